When the gift list has loaded but contains no gifts, the picker shows its title with nothing beneath it, which looks broken or unfinished. Let the calling screen optionally supply its own content for that case. Callers that supply nothing should see the same screen as today.

In the `GiftListLoaded` branch, the cards come only from `s.gifts?.forEach`. A null list skips the call, and an empty list runs it zero times, so both leave only the title on screen. The comment above the loop mentions the null case, but nothing reacts to either one. A user cannot tell whether there are no gifts or whether something failed to draw, and the calling screen has no way to explain it, because `ObteRix` accepts nothing but the component.

I add an optional composable parameter, `emptyContent`, and call it when `s.gifts.isNullOrEmpty()` is true. Writing a fixed message here would be shorter, but the screen takes its own texts from `component.giftState`, and a hard-coded string would break that convention. A new text field on that state would also work, but it would reach beyond this screen and allow only text, whereas a slot also accepts an icon or a button. I give the slot a `ColumnScope` receiver because it runs inside the column, so the caller can use `align` to centre its content.

With `gifts = null` or an empty list, the present code draws the title and stops; the new code draws the title and then whatever the caller passes. With two gifts, the condition is false and the loop draws two cards as before. The default is an empty lambda, so `ObteRix(component)` still compiles and still shows only the title when there are no gifts. The loading state never calls the slot, so the empty message cannot flash up before the list arrives.

The file header and the loop comment both need to mention the new case. A UI test should pass a tagged element as `emptyContent` and check that it appears for a null list and for an empty list. It should also check that the element is absent for a list with one gift and while the state is `GiftListLoading`.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift picker from the component's observed gift-list state. While the list loads it
  * shows a centered spinner; once loaded it shows a scrollable column with a title and one card per
- * gift. All texts come from component.giftState. Tapping a card passes that gift to
+ * gift. If there are no gifts, the caller's emptyContent follows the title instead. The screen's
+ * own texts come from component.giftState. Tapping a card passes that gift to
  * component.onGiftChanged, and the result comes back as a new state value that recomposes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,11 @@
 import theme.textColor
 
 @Composable
-fun ObteRix(component: ObteRixComponent) {
+fun ObteRix(
+    component: ObteRixComponent,
+    // Drawn below the title when the list has loaded without any gifts. Draws nothing by default.
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
+) {
     // subscribeAsState turns the component's observable value into Compose state, so each new
     // value recomposes here. The when is a statement with no else branch, so any state other than
     // the two handled renders nothing.
@@ -52,9 +58,13 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // A null gift list skips the loop and leaves only the title. Each gift's
-                // isSelected flag is passed through, and a null imageUrl becomes an empty string
-                // so the call always gets a non-null String.
+                // A null or empty gift list draws no cards, so the caller's content takes their
+                // place below the title.
+                if (s.gifts.isNullOrEmpty()) {
+                    emptyContent()
+                }
+                // Each gift's isSelected flag is passed through, and a null imageUrl becomes an
+                // empty string so the call always gets a non-null String.
                 s.gifts?.forEach {
                     // Gift card: image, name and a select button
                     v_2.a(
